The logout test only covers the account whose actions menu holds all six entries. A plain member, who is offered nothing but logout, is never actually logged out in any test, though for that user it is the menu's only purpose. Also, each test that checks the menu keeps its own hand-written list of entries, so the lists can drift apart, and a failure does not say which entry was wrong. Cover logout for the plain member as thoroughly as for the full-menu account, and have menu checks account for every known entry and name the offending one.

The one logout test signs in with the token whose menu is full, opens the actions menu, taps logout and follows the consequences: the screen it lands on, the recorded LogOut call, the LoggedOut flag in the users table and the local session. That is a good set of checks, but it runs for one role only. The test for the one-language company opens the menu, confirms that logout is offered, and ends there. So the smaller menu is shown to contain a working-looking entry that nobody taps.

That gap matters because the two menus differ in size and in the position of logout. If the app ran an entry by its position in the full list rather than by which entry it is, the full menu would behave perfectly while the one-entry menu ran something else or nothing. I don't know that the app does this, and it probably doesn't, but a test for the short menu is the cheap way to pin it down.

The second weakness is how the menu content is stated. The one-language test writes out five strings that must be absent and then asserts logout separately; the full-menu test builds its own list of six. Nothing ties them together. Were a seventh entry introduced and put only into the full list, the absence check would go on looking at the old five and would pass even if the plain member were wrongly offered the new one. I want one list of everything the menu can offer, with each test stating just the part it expects.

So I put the six string ids in MENU and write openMenu, which taps the actions icon and then walks MENU, comparing whether the entry is expected with whether the device shows it. For the plain member the expected list holds only logout. For scan_qr the comparison is then false against device.shows, so a menu that wrongly shows it fails. The present loop also fails in that case, but through a bare assertFalse that doesn't say which of five entries was at fault. With the entry's text as the assertion message, the failure names it and says which way it was wrong. Passing MENU itself expects true for all six, which is exactly what the present loop over items demands.

For logout I move the body into logsOut, which takes the token and the expected entries, and let two tests call it. Copying the body for the second account would be shorter to write, but the two copies would then be free to check different things, which is the same drift I am removing from the menu lists. The token also has to reach the LogOut prefix and the users lookup; leaving either fixed would make the plain member's test look for the other account's record. It is never reassigned, so the lambda over server.calls can capture it.

The full-menu logout case keeps its token, its one-second wait and all its checks, and gains a check of the menu content before the tap. I considered a parameterized runner, but that would repeat every test in the class for each token, and the others are written around one particular account. Two small named tests also say in a report which role broke.

The plain member's case rests on a few things I should confirm when I run it. The users table needs a row for that token with a LoggedOut field, which is likely since the account already signs in against the same server. The server state should also be fresh for each test, because the account now ends up logged out; the existing logout test already makes the same demand for its own account. The wait for either landing screen stays as it is, since I have no ground for predicting which one a plain member reaches. The closing four-second wait has to stay inside logsOut, so that the splash's timer runs out for both accounts.

What the tests should pin down is then simple. Opening the menu for the plain member shows logout and none of the other five, and tapping it records LogOut with that member's token, marks that member's row and clears the session. Nothing in the app itself needs to change for this. Arrays and List are already used in these tests, so no import is needed either.

@@ -38,6 +38,13 @@
 public class MainShellTest extends JobTest {
 
     /**
+     * Every entry the actions menu can offer. A new entry belongs here, so that each test has to
+     * say whether its user gets it.
+     */
+    private static final List<Integer> MENU = Arrays.asList(R.string.iam_lost, R.string.talk_to_us,
+            R.string.play_stream, R.string.scan_qr, R.string.start_stream, R.string.logout);
+
+    /**
      * Looks the string up in the running application, so assertions compare against the same
      * localized text the menu shows.
      */
@@ -72,6 +79,17 @@
     private void backTo(Class<?> screen) {
         device.back();
         expect(5, () -> screen.isInstance(device.top()));
+    }
+
+    /**
+     * Opens the actions menu and checks that, of all known entries, it shows the offered ones and
+     * no others; a failure names the entry that is missing or should not be there.
+     */
+    private void openMenu(List<Integer> offered) {
+        device.tap("iv_actions_menu");
+        for (int item : MENU) {
+            assertEquals(text(item), offered.contains(item), device.shows(text(item)));
+        }
     }
 
     @Test
@@ -112,11 +130,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_chat).getVisibility());
 
         // no stray or WhatsApp number, no live stream, a plain member: only logout is offered
-        device.tap("iv_actions_menu");
-        for (int item : new int[]{R.string.iam_lost, R.string.talk_to_us, R.string.play_stream, R.string.scan_qr, R.string.start_stream}) {
-            assertFalse(device.shows(text(item)));
-        }
-        assertTrue(device.shows(text(R.string.logout)));
+        openMenu(Arrays.asList(R.string.logout));
     }
 
     @Test
@@ -125,10 +139,7 @@
         // scan and stream, so every one of the six entries must be listed.
         toMain("tok-amana-501");
         device.waitSeconds(1);
-        List<Integer> items = Arrays.asList(R.string.iam_lost, R.string.talk_to_us, R.string.play_stream,
-                R.string.scan_qr, R.string.start_stream, R.string.logout);
-        device.tap("iv_actions_menu");
-        for (int item : items) assertTrue(device.shows(text(item)));
+        openMenu(MENU);
 
         // The lost entry starts a dial intent carrying the company's stray number as a tel: URI.
         device.tap(text(R.string.iam_lost));
@@ -160,16 +171,29 @@
 
     @Test
     public void logoutEndsTheSessionOnTheServerAndGoesToTheSplash() {
-        toMain("tok-amana-501");
+        logsOut("tok-amana-501", MENU);
+    }
+
+    @Test
+    public void plainMemberLogsOutFromTheMenuThatOffersNothingElse() {
+        logsOut("tok-bashaer-601", Arrays.asList(R.string.logout));
+    }
+
+    /**
+     * Logs the token's user out through the actions menu, which must show just the offered entries,
+     * and checks that the session has ended both on the server and on the device.
+     */
+    private void logsOut(String token, List<Integer> offered) {
+        toMain(token);
         device.waitSeconds(1);
-        device.tap("iv_actions_menu");
+        openMenu(offered);
         device.tap(text(R.string.logout));
         // Logout may land on either of these screens.
         expect(10, () -> device.top() instanceof SplashActivity || device.top() instanceof HajOmraActivity);
-        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("LogOut?token=tok-amana-501")));
+        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("LogOut?token=" + token)));
         // The server's users table must mark this token's user as logged out, not only the local
         // session.
-        assertTrue(server.where("users", "Token", "tok-amana-501").get(0).getAsJsonObject().get("LoggedOut").getAsBoolean());
+        assertTrue(server.where("users", "Token", token).get(0).getAsJsonObject().get("LoggedOut").getAsBoolean());
         assertFalse(SessionManager.isLoggedIn());
         device.waitSeconds(4); // the splash's timer runs out here, not in the next test
     }
